The fence connection test checks gate handling only on a fence's north side. A fence whose gate check worked for gates along one axis only, or whose result did not depend on the side at all, would still pass. Each smooth wood fence should also be checked against a gate on its west side, where the yaws that give an in-line and a crossing gate are swapped.

Today the connection test places a gate to the north of the fence twice. Placed at yaw 270, facing east, the gate is in line with the fence and the north side must be true. Placed at yaw 180, facing north, it crosses the fence and the north side must be false. All gate cases therefore sit on one axis. The case that decides the connection (gate facing along the X axis, neighbour to the north) is the only one tested. A fence whose gate logic only compared the gate's facing with a fixed axis, or never looked at which side the gate was on, would pass. The east, south and west sides are checked only against a solid block, another fence and air.

I want a second parameterized test over the same six fences with the gate on the west side. Here the yaws swap roles. A gate placed at yaw 0, which by the convention in the existing comments faces south, runs east–west and lines up with a fence to its east, so the fence's west side must connect. A gate placed at yaw 270, facing east, crosses the fence, and the west side must not connect. If this passes together with the north case, the fence is shown to judge a gate by the side it stands on as well as by the gate's own facing.

I could add a west gate to the existing setup. But that test already uses the west as its air side, and its full expected list of north, east, south, west would have to change, which loosens what it pins down now. A separate method keeps the old expectations as they are. The fence then stands in a fresh world with only the gate beside it. So the first placement can be checked on all four sides: false, false, false, true. That also shows that air on the north, east and south gives no connection.

As in the existing test, the fence and the gate are destroyed before the gate is placed again with the other yaw, and the fence is placed last so its connections come from its placed state. JUnit creates a new instance for each invocation, so the world field starts empty for every fence name and the earlier test leaves nothing behind. The header comment states that the gate to the north is placed twice. I will extend it to mention the west gate so it stays an accurate summary of the file.

For example, with smooth_oak_wood_fence the present lines check only a north gate: yaw 270 gives north true and yaw 180 gives north false. Under the new test, a west gate at yaw 0 must give the list false, false, false, true. A west gate at yaw 270 must give west false. A fence that connected to every gate, whatever its facing, now fails the second assertion, and one that connected only to east-facing gates fails the first.

@@ -2,7 +2,8 @@
  * Checks the smooth wood blocks, stairs, gates and fences. Each one must place as itself and drop
  * exactly one of its own item. Fence connections are then tested: each fence is placed among fixed
  * neighbours and its four side properties are read. The gate to the north is placed twice with
- * different yaws to show when a gate connects.
+ * different yaws to show when a gate connects. A gate to the west of a lone fence is tested the
+ * same way, with the yaws swapped, so that gates are checked on both axes.
  */
 package net.mcreator.cozycomforts;
 
@@ -74,4 +75,29 @@
 		// connect.
 		assertEquals(false, Game.place(Game.player(world, 0, 0), fence, pos, Direction.UP).func_177229_b(FenceBlock.NORTH));
 	}
+
+	/**
+	 * A lone fence with only a gate to the west, in line with the fence (placed facing south) or
+	 * across it (placed facing east). The other three sides are air.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "smooth_acacia_wood_fence", "smooth_dark_oak_wood_fence", "smooth_jungle_wood_fence", "smooth_oak_wood_fence",
+			"smooth_spruce_wood_fence", "smooth_warped_wood_fence" })
+	void aFenceConnectsToAWestGateOnlyInLine(String name) {
+		Block fence = Game.block(name);
+		// A player at yaw 0 places the gate facing south, in line with a fence to its east.
+		Game.place(Game.player(world, 0, 0), Game.block("smooth_oak_wood_gate"), pos.offset(Direction.WEST), Direction.UP);
+
+		BlockState inLine = Game.place(Game.player(world, 0, 0), fence, pos, Direction.UP);
+		// The sides are in order north, east, south, west. Only the west, where the gate stands,
+		// connects.
+		assertEquals(List.of(false, false, false, true), List.of(inLine.func_177229_b(FenceBlock.NORTH), inLine.func_177229_b(FenceBlock.EAST),
+				inLine.func_177229_b(FenceBlock.SOUTH), inLine.func_177229_b(FenceBlock.WEST)));
+
+		world.destroyBlock(pos, false);
+		world.destroyBlock(pos.offset(Direction.WEST), false);
+		// A player at yaw 270 places the gate facing east, across the fence.
+		Game.place(Game.player(world, 270, 0), Game.block("smooth_oak_wood_gate"), pos.offset(Direction.WEST), Direction.UP);
+		assertEquals(false, Game.place(Game.player(world, 0, 0), fence, pos, Direction.UP).func_177229_b(FenceBlock.WEST));
+	}
 }
